The app only honours the "start in background" request (the cdvStartInBackground extra) when the activity is first created. If the activity already exists and a new launch intent arrives with that extra, the request is ignored and the app comes to the front. Also, when a call is in progress, a background launch still opens the call screen before the task is sent back, and the next resume reopens it. A background launch should stay in the background in both cases. The call screen should return only when the user actually brings the app forward.

Today `onCreate` does its work in a fixed order. It first checks `CallPT.enLlamada` and, if a call is running, starts `CallVW` and logs "onCreate: RETURNING TO CALLPT". Then it sets the lock-screen flags. Only after that does it read the intent extras and call `moveTaskToBack(true)` when `cdvStartInBackground` is true. `onResume` repeats the same call check word for word, with its own log texts. Nothing in the class looks at an intent that arrives after creation. `CordovaActivity` forwards `onNewIntent` to the web view, but this class never checks the extra there.

That leaves two gaps. The first is a background launch that reaches an activity that already exists. With a single-top or single-task launch mode, the system delivers that intent through `onNewIntent`, not `onCreate`. No code reads `cdvStartInBackground` on that path, so the app simply comes forward. The second gap is the ongoing call. With `enLlamada` true and `cdvStartInBackground` true, `onCreate` starts `CallVW` and only then moves the task back. `onResume`, if it runs during that start, fires another `startActivity` for `CallVW`. That launch can pull the call screen up again, which is the very thing a background start is meant to avoid.

I will record the background request once, in an instance field `startedInBackground`, and let every lifecycle step consult it. A field is better than re-reading the extras in each callback. `getIntent()` keeps returning the original intent until something calls `setIntent`, so re-reading it in `onResume` would keep honouring a request the user has since overridden by opening the app. A field also gives me one clear moment to clear the request. That moment is `onStop`, which is the callback that always follows once the task has actually gone behind other apps.

The extras check moves into a small helper, `wantsBackgroundStart(Intent)`. It returns false for a null intent or null extras, and otherwise returns `extras.getBoolean("cdvStartInBackground", false)`. The key name and its default stay exactly as they are, because the key is part of how launchers and plugins start the activity. `onCreate` evaluates it first, before the call check, so that the call check can be skipped. Further down, the existing `moveTaskToBack(true)` now depends on the field instead of the inline test. I update the comment there to say that a later intent with the same request is handled in `onNewIntent`.

The duplicated call-return block becomes `returnToOngoingCall(String origin)`. It builds the log text from the origin, so "onCreate: RETURNING TO CALLPT" and "onResume: NO CALLPT EN LLAMADA" come out exactly as before. With the helper in place, the skip condition sits in one obvious spot at each call site and the two copies cannot drift apart. In `onResume` the skip path logs "onResume: STARTED IN BACKGROUND, NOT RETURNING TO CALLPT" so that the decision shows up in logcat.

The new `onNewIntent` override calls super first, so Cordova still hands the intent to its plugins. It then calls `setIntent(intent)`, so later `getIntent()` calls see the current launch and not the first one. If the new intent asks for background, it sets the field and calls `moveTaskToBack(true)`. When the intent does not ask for background, I leave the field alone rather than forcing it to false. A request still in flight, with no `onStop` yet, should not be cancelled by an unrelated intent. Under normal conditions the field is already false at that point anyway. The system pauses the activity before delivering `onNewIntent` and resumes it afterwards, so the skip in `onResume` also covers this path.

Example one: a cold start with `cdvStartInBackground` true while `CallPT.enLlamada` is true. Today `CallVW` starts, the task goes back, and any `onResume` during that start launches `CallVW` a second time. After the change, `startedInBackground` is true and `onCreate` does not start `CallVW`. The task still goes back, and `onResume` only logs the skip. `onStop` then clears the field. When the user later taps the app, `onResume` finds the field false and returns to the call screen as before.

Example two: the activity already exists and a new intent arrives with the extra true and no call running. Today the app comes to the front and nothing else happens. After the change, `onNewIntent` moves the task back, `onResume` skips the call check, and `onStop` resets the field. A normal launch without the extra behaves exactly as today on both paths, because `wantsBackgroundStart` returns false and each call site falls through to `returnToOngoingCall`.

I am deliberately leaving the preference writes alone. `onResume` still writes `stateapp` 1 and `badges` 0, and `onStop` still writes `stateapp` 0. Other code probably reads `stateapp` to decide whether the app is in the foreground. A brief resume during a background start, followed by `onStop`, ends at 0 exactly as it does today, so I keep that stored value unchanged. `launchCall` also stays as it is. `ProcessIncomingCallExtras` calls it on the live instance to show the incoming-call screen, and a background start should not block an actual incoming call.

One alternative the code suggests is to move the whole extras block above the call check and keep the inline `getBoolean` test. That would fix cold starts only. `onResume` and new intents would still go unhandled, and the call check would stay duplicated. Another alternative is to clear the flag at the end of `onResume`. But `onResume` may not run at all between `moveTaskToBack` and `onStop`. In that case the flag would stay set and suppress the call screen the next time the user really opens the app. Clearing it in `onStop` does not have that problem.

Edge cases: an intent with null extras, or with the extra set to false, never sets the field. `moveTaskToBack(true)` works whether or not the activity is the task root. `instance` is still assigned in `onCreate` before any of this runs, so callers that check `MainActivity.instance` see no difference. `onRequestPermissionsResult` is untouched.

Tests should cover the following. A cold start with the extra true and `enLlamada` true starts no `CallVW` intent and moves the task back. A cold start without the extra and with a call running still starts `CallVW` from both `onCreate` and `onResume`. A new intent with the extra, delivered to a running instance, moves it back, and its `getIntent()` afterwards returns that new intent. After `onStop`, a following `onResume` with a call running starts `CallVW` again. The existing check that `MainActivity.instance` is the created activity must keep passing.

@@ -25,6 +25,9 @@
 public class MainActivity extends CordovaActivity {
     public static MainActivity instance;
     public SharedPreferences preferences;
+    // True while the current start was requested in background (cdvStartInBackground). It keeps
+    // the call screen from being brought forward until the task has really gone to the back.
+    private boolean startedInBackground = false;
 
     /**
      * Metodo para lanzar una llamada.
@@ -38,18 +41,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Indica si el intent pide arrancar la app en segundo plano.
+     */
+    private boolean wantsBackgroundStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("cdvStartInBackground", false);
+    }
+
+    /**
+     * Si hay una llamada en curso, volver a la pantalla de la llamada.
+     */
+    private void returnToOngoingCall(String origin) {
+        if (CallPT.enLlamada) {
+            Intent intent = new Intent(this, CallVW.class);
+            startActivity(intent);
+            Log.e(TAG, origin + ": RETURNING TO CALLPT");
+        } else {
+            Log.e(TAG, origin + ": NO CALLPT EN LLAMADA");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
 
-        // Si hay una llamada en curso, volver a la pantalla de la llamada
-        if (CallPT.enLlamada) {
-            Intent intent = new Intent(this, CallVW.class);
-            startActivity(intent);
-            Log.e(TAG, "onCreate: RETURNING TO CALLPT");
-        } else {
-            Log.e(TAG, "onCreate: NO CALLPT EN LLAMADA");
+        // Si se pide arrancar en segundo plano, no se trae la pantalla de la llamada al frente
+        startedInBackground = wantsBackgroundStart(getIntent());
+        if (!startedInBackground) {
+            returnToOngoingCall("onCreate");
         }
 
         // setShowWhenLocked and setTurnScreenOn exist from API 27 (O_MR1). Older versions get the
@@ -63,10 +87,10 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        Bundle extras = getIntent().getExtras();
         // When the launch intent carries cdvStartInBackground as true, the task is sent behind
-        // other apps, while the page below still loads.
-        if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+        // other apps, while the page below still loads. The same request on a later intent is
+        // handled in onNewIntent.
+        if (startedInBackground) {
             moveTaskToBack(true);
         }
 
@@ -80,12 +104,10 @@
 
     public void onResume() {
         super.onResume();
-        if (CallPT.enLlamada) {
-            Intent intent = new Intent(this, CallVW.class);
-            startActivity(intent);
-            Log.e(TAG, "onResume: RETURNING TO CALLPT");
+        if (startedInBackground) {
+            Log.e(TAG, "onResume: STARTED IN BACKGROUND, NOT RETURNING TO CALLPT");
         } else {
-            Log.e(TAG, "onResume: NO CALLPT EN LLAMADA");
+            returnToOngoingCall("onResume");
         }
         Log.i(null, "resume !!!!!!!!");
         preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -111,6 +133,9 @@
         super.onStop();
         ShortcutBadger.applyCount(this, 0);
         Log.i(null, "stop !!!!!!!!");
+        // The task is now behind other apps, so the next resume comes from the user and may
+        // return to the call screen again.
+        startedInBackground = false;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         SharedPreferences.Editor editor = preferences.edit();
@@ -120,6 +145,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running activity honours cdvStartInBackground as onCreate does.
+        if (wantsBackgroundStart(intent)) {
+            startedInBackground = true;
+            moveTaskToBack(true);
+            Log.e(TAG, "onNewIntent: MOVED TO BACKGROUND");
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
